The message dialog always shows its title and both of its buttons. Some screens only need a single acknowledgement button, for example an update notice that only sets the positive button. There the negative button still appears with whatever label the layout gives it, and tapping it does nothing because no listener is ever attached. Plain confirmations without a heading are also stuck with an empty title row. Callers should be able to hide the title or either button so that single-action and untitled dialogs look intentional. Dialogs that do not ask for this should look exactly as they do today.

The constructor inflates `dlg_alert` once and keeps references to `titleView`, `messageView`, `negativeButton` and `positiveButton`. Every setter except `setCanceledOnTouchOutside` then writes straight into one of those views. `setTitle` sets text. `setPositiveButton` and `setNegativeButton` set a label and a click listener. `show` and `showWithView` call `dialog.show()` and then install `contentView` with `setContentView`. Nothing in the class ever touches the visibility of any of these views, so whatever the layout declares is what the user sees.

That gap shows up in how the dialog is used. One caller marks the dialog as not cancelable on outside touch and sets only the positive button for an update message. Under the present lines the negative button is still part of the inflated layout. It is shown with its layout label and has no `OnClickListener`, because `setNegativeButton` was never called. The user sees two buttons, and one of them silently does nothing. The only way to avoid that today is to reach into the layout, and the class offers no access to it. The title is similar: `titleView` is always present, so a dialog whose caller never calls `setTitle` still reserves a row for it.

What I want is for a caller to say explicitly that the title, the positive button or the negative button should not appear. The natural shape is one setter per view taking a boolean, placed next to the setter that configures that view: `setTitleVisible`, `setPositiveButtonVisible` and `setNegativeButtonVisible`. A boolean setter lets a caller also bring a view back, which matters because one `MessageDialog` instance can be reconfigured and shown again. That probably happens with the dialog kept as a field in the language panel.

I considered making the class hide a button automatically when its setter was never called. It is tempting because the problem is really "a button nobody configured". But it would change every existing dialog without any caller asking for it. A caller might rely on the layout's default label together with a listener set in some other way, and I would have to reason about every call site. An opt-in setter leaves every current dialog exactly as it is. Each view keeps the layout's visibility until someone calls the new method. The callers that want a single button can adopt it one at a time.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. `INVISIBLE` would keep the empty slot, which is precisely the awkward gap I want to remove. With `GONE` the remaining button and the message take the space back, assuming the button row in `dlg_alert` is probably a horizontal layout that redistributes space among visible children. That still has to be checked against the layout resource, but it is the usual arrangement for a two-button row. Showing maps to `View.VISIBLE`. The three public setters share the conversion, so I put it in one private static helper, `setVisible(View, boolean)`, at the end of the class. The ternary then lives in a single place.

Timing is not an issue here. `show` and `showWithView` install the same `contentView` instance that the constructor inflated. A visibility set before `show()` is carried into the displayed dialog. A visibility changed while the dialog is up takes effect immediately, because the caller is changing the view that is on screen. The comment about calling `setContentView` after `show()` stays true and needs no change.

For example, take a dialog where the caller sets a message and calls `setPositiveButton` with an OK label and a listener. Under the present lines the user sees the message, the OK button and a second button carrying the layout's label that does nothing when tapped. Under the new lines, if that caller also calls `setNegativeButtonVisible(false)`, `negativeButton` gets `View.GONE` and only the OK button remains. A second example: a caller that sets a title with `setTitle(R.string.lbl_tips)` and never calls any of the new methods gets the same result before and after. Nothing changes the visibility of `titleView`, `positiveButton` or `negativeButton` unless one of the new setters is invoked.

There are a few edge cases. Hiding both buttons is allowed. The dialog can then only be closed by the back key or, if enabled, by touching outside, or by the caller invoking `dismiss()`. I do not forbid this, because a caller may want a transient notice that it dismisses in code. Hiding the title leaves the message as the first visible element. Calling `setTitle` on a hidden title still updates its text but does not show it again. I keep text and visibility independent so that one setter never has a side effect on the other. Calling a visibility setter with `true` on a view that is already visible is harmless.

The constructor swallows exceptions. If inflation failed, the view fields would be null and the new setters would throw, exactly like the existing `setTitle` and `setPositiveButton` would. I match the existing setters and add no separate null handling, so the class stays consistent: either every setter works or none does.

Nothing else in the class needs to change. `View` is already imported for the click listener parameters, so `View.VISIBLE` and `View.GONE` need no new import. I also extend the header comment so it states that the title and either button can be hidden and that hidden views leave the layout. That keeps the description of the class complete.

A test should pin down three things. First, a freshly constructed dialog keeps the layout's visibility for all three views, which guards the promise that existing callers see no difference. Second, after `setNegativeButtonVisible(false)` the negative button reports `View.GONE` while the positive button stays visible, and the reverse for `setPositiveButtonVisible(false)`. Third, a view hidden and then shown again reports `View.VISIBLE`. An instrumented test on a real `Context` can inflate the layout through the constructor and read the visibility back from the views.

Adoption at the call sites is a separate step. The screen that only sets the positive button for the update notice is the obvious first user. Confirmation dialogs that set both buttons have no reason to change.

@@ -3,6 +3,9 @@
  * title, message and two button views, the setters write into those views, and show or
  * showWithView displays the dialog and then installs the inflated layout as its content.
  * showWithView first binds the dialog window to the window token of another view.
+ * The title and either button can be hidden for dialogs that need a single action or no heading;
+ * hidden views are taken out of the layout so the remaining ones close the gap. Views keep the
+ * visibility the layout gives them until a caller changes it.
  */
 package unnamed;
 
@@ -71,9 +74,19 @@
 		titleView.setText(titleId);
 	}
 
+	// Shows or hides the title row. Setting a title does not change its visibility.
+	public void setTitleVisible(boolean visible) {
+		setVisible(titleView, visible);
+	}
+
 	public void setPositiveButton(int label, View.OnClickListener listener) {
 		positiveButton.setText(label);
 		positiveButton.setOnClickListener(listener);
+	}
+
+	// Shows or hides the positive button, e.g. for dialogs whose only action is the negative one.
+	public void setPositiveButtonVisible(boolean visible) {
+		setVisible(positiveButton, visible);
 	}
 
 	public void showWithView(View view) {
@@ -107,7 +120,17 @@
 		negativeButton.setOnClickListener(listener);
 	}
 
+	// Shows or hides the negative button, e.g. for notices that only need a single confirmation.
+	public void setNegativeButtonVisible(boolean visible) {
+		setVisible(negativeButton, visible);
+	}
+
 	public void setMessage(String message) {
 		messageView.setText(message);
 	}
+
+	// Hidden views use GONE rather than INVISIBLE so they give their space to the remaining views.
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
